When the device is offline and an H5 page cannot be reached, the web view drops the failure silently. Connection-type errors never reach the host, nothing remembers the page, and the user stays on the built-in error page even after the network returns.

A page whose main document failed for lack of a connection should load again by itself once the device is back online. Failures that happen while the device is connected must not trigger automatic reloads, nor must failed images or scripts. A page the user has left must not come back, and the existing error callback must keep firing exactly as it does today.

The gap is in onReceivedError. For ERROR_CONNECT, ERROR_UNKNOWN, ERROR_HOST_LOOKUP and ERROR_TIMEOUT it logs and returns, so onReceiveErrorCallback is never posted. That looks deliberate: a lost connection is not a broken page, and the host is spared a false alarm. But nothing else happens either. The view keeps no record that the page is missing, so when the network returns nobody knows there is something to load again.

One way out is to start posting the error callback for those four codes and let each host deal with it. I decide against that. Several activities and a web fragment build this view directly, and each would have to learn about connectivity separately, while those that show an error panel through the callback would suddenly show it in cases where they do not today. The view already knows which page failed and can call reload() itself, so the recovery belongs here.

Take a user with no signal who opens a page, and suppose the main document fails with ERROR_HOST_LOOKUP. Under the present lines the condition matches, the method returns, and the built-in error page stays until someone reloads by hand. Under the new lines the callback is still not posted, but failedUrl holds the address and a network callback is registered. When a network becomes available and NetWorkUtils.isConnected agrees, the wait is cleared and the page reloads.

The second example matters just as much: Wi-Fi is up, but the server refuses and the code is ERROR_CONNECT. Today the method returns, and the visible outcome should stay that way. If I registered a network callback here, the platform would report the existing network almost at once, the view would reload, the server would refuse again, and the view would spin. So awaitNetwork checks isConnected first and, when it is true, drops any wait and returns. Automatic reloads therefore need an offline failure to begin with.

The same danger has a subtler form, where NetworkCallback and isConnected disagree. A network can be announced slightly before isConnected turns true, or be present while the app is barred from using it in the background. Reloading on onAvailable alone would fail, find the device "offline", register again and get another immediate onAvailable. For that reason retryIfConnected asks isConnected again and keeps waiting if the answer is false.

Keeping the wait means something must ask again later. I listen to onCapabilitiesChanged as well as onAvailable, since a capability update often follows the first announcement. I also check when the window becomes visible, which covers an app returning to the foreground after its network access was restricted. All of these paths end in the same method, and the first one that succeeds clears the state, so a burst of events produces one reload.

Only the main document should count. An image that fails offline inside a page served from cache is no reason to throw the page away. The overload with a WebResourceRequest is called for every resource, but its default implementation forwards main-frame errors, and only those, to the older overload taking an error code and a failing address. The present code already calls super there. Overriding the older overload gives me main-frame filtering without a second test, and it is also the one the platform calls directly before API 23, where the newer overload does not exist.

Both overloads now need the same four codes, so I put them in isConnectionError and let the existing condition use it. The null check on error stays in front, so a null error still posts the callback, and so does any code outside the four. The host sees the same callbacks for the same inputs as before.

A pending retry must not outlive the page it belongs to. If the user goes back or the host loads something else, onPageStarted arrives with another address and cancels the wait. I compare addresses instead of clearing on every start, because I do not want to rely on the failing page never producing a start notification after its error. The cost is small: if the same address is loaded again from cache while still offline, the wait survives and the page may be refreshed once more when the network returns.

Threading is simple but has to be right. The WebViewClient methods involved run on the UI thread, so awaitNetwork and cancelRetry touch the fields directly. The platform delivers NetworkCallback methods on its own thread, so both go through post before reading any state, the same route the client already takes for the host callbacks. All access to failedUrl and networkCallback then happens on one thread.

Registration is a resource to give back, because the callback object holds the view and the view holds its context, which for the activities is the activity itself. I unregister in onDetachedFromWindow and register again in onAttachedToWindow if a page is still waiting, so a view that is taken out and put back keeps its retry. destroy() cancels the wait entirely. retryIfConnected also returns when no callback is registered, which stops a runnable posted just before detaching from reloading a view that is on its way out.

Two things remain to be checked outside this class. Registering a network callback needs the network-state permission, which the app probably holds already because it has a connectivity helper. And a host that installs its own client gets the recovery only if that client extends BaseWebViewClient and calls super from the methods it overrides. Those that do not will behave as they do now.

A test should pin down the decisions rather than the platform. With isConnected false, a main-frame ERROR_HOST_LOOKUP followed by an available network and isConnected true gives exactly one reload, and no onReceiveErrorCallback. With isConnected true, ERROR_CONNECT gives no registration and no reload. An available event while isConnected is still false gives no reload, and a later capability event with it true gives one.

The remaining cases concern endings. A start with a different address after the offline failure must unregister and never reload, while a start with the same address must leave the wait in place. Detaching must unregister and reattaching must register again, and destroy() must leave nothing behind. Finally, a code outside the four, such as ERROR_BAD_URL, must still post the error callback and must not begin a wait.

@@ -6,12 +6,19 @@
  * callback. The chrome client grants geolocation only to the H5_HOST origin and opens new-window
  * requests in this same view. init also writes the shared buyCarUrl, so that value is set only
  * once an instance has been built.
+ *
+ * A page whose main document fails while the device is offline is remembered and reloaded once
+ * a connection is back, unless another page has been started in the meantime.
  */
 package cn.com.welsavo.aifengxing.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Message
@@ -42,6 +49,17 @@
 
     private var mContext: Context? = null
 
+    /**
+     * Address of the page waiting for a connection, or null when nothing is waiting. Like
+     * networkCallback it is only touched on the UI thread.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Registered only while a page is waiting and the view is attached to a window.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     constructor(context: Context) : super(context) {
         mContext = context
         init()
@@ -55,6 +73,37 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mContext = context
         init()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (failedUrl != null) {
+            registerNetworkCallback()
+        }
+    }
+
+    /**
+     * The callback keeps a reference to this view, so it must not outlive the window. A waiting
+     * page is kept and picked up again if the view is attached once more.
+     */
+    override fun onDetachedFromWindow() {
+        unregisterNetworkCallback()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Network access may have been restricted in the background, so check again on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            retryIfConnected()
+        }
+    }
+
+    override fun destroy() {
+        cancelRetry()
+        super.destroy()
     }
 
     /**
@@ -111,6 +160,65 @@
         }
     }
 
+    private val connectivityManager: ConnectivityManager?
+        get() = mContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Remembers the failed page until a connection is back. With a connection present the fault
+     * lies elsewhere, and waiting would only reload the page in a loop.
+     */
+    private fun awaitNetwork(url: String) {
+        if (NetWorkUtils.isConnected(mContext)) {
+            cancelRetry()
+            return
+        }
+        failedUrl = url
+        if (isAttachedToWindow) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val manager = connectivityManager ?: return
+        // 回调不在UI线程，需要post
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post { retryIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                post { retryIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * A network can be announced before it is usable, so the wait goes on until isConnected
+     * agrees. The wait is cleared before reloading, which leaves one reload per wait.
+     */
+    private fun retryIfConnected() {
+        if (networkCallback == null || !NetWorkUtils.isConnected(mContext)) return
+        cancelRetry()
+        reload()
+    }
+
+    private fun cancelRetry() {
+        failedUrl = null
+        unregisterNetworkCallback()
+    }
+
     open class BaseWebViewClient : WebViewClient() {
         private val target = "appFxTestDriveMain/getList"
         private val target2 = "findAllByGradeCode"
@@ -121,6 +229,17 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.w("H5", "zql overrideUrl:$url")
             return false
+        }
+
+        /**
+         * Another page has taken over, so the failed one must not come back. A start for the
+         * failed address itself leaves the wait in place.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (view is Html5WebView && url != view.failedUrl) {
+                view.cancelRetry()
+            }
         }
 
         /**
@@ -161,15 +280,31 @@
             super.onReceivedError(view, request, error)
             Log.w("H5WebView", "yangcs onReceivedError: ${error?.errorCode} ${error?.description}")
             if (view is Html5WebView) {
-                if (error != null && (error.errorCode == ERROR_CONNECT
-                                || error.errorCode == ERROR_UNKNOWN
-                                || error.errorCode == ERROR_HOST_LOOKUP
-                                || error.errorCode == ERROR_TIMEOUT)) return
+                if (error != null && isConnectionError(error.errorCode)) return
 
                 view.post {
                     view.onReceiveErrorCallback?.invoke()
                 }
             }
+        }
+
+        /**
+         * Reached for main-document errors only: called directly before API 23, and from there on
+         * through the super call in the overload above.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (view is Html5WebView && failingUrl != null && isConnectionError(errorCode)) {
+                view.awaitNetwork(failingUrl)
+            }
+        }
+
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_UNKNOWN
+                    || errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_TIMEOUT
         }
     }
 
